The month-, year- and life-to-date net figures on the extended plant utilisation row are kept apart from the revenue and service figures they come from. A row can therefore report a net that disagrees with its own revenue and service. This happens when either is set again after net, or when net is never set at all, in which case it reads as null. Net for each period should always equal revenue less service whenever both are known. The stored net should be used only when one of them is missing, so the enquiry screens and totals cannot show contradictory figures.

The bean keeps three fields for each measure: Mtd, Ytd and Ltd. Every getter except getCode returns its field exactly as it was set. The file header says so directly: the to-date figures are stored as set and nothing links them to each other. Net is the exception that matters. The enquiry code that fills the row computes it as revenueMtd.subtract(serviceMtd), and does the same for Ytd and Ltd. The test expectations follow the same rule: 300.00 less 120.00 gives 180.00, 400.00 less 120.00 gives 280.00, and 450.00 less 150.00 gives 300.00. So net is a derived figure by definition, but the bean treats it as an independent input.

That leaves two ways to get a wrong row. If a caller sets revenue and service but not net, getNetMtd returns null even though the answer is fully determined. If a caller sets net and then corrects revenue or service, for example after re-reading a service total, the stored net goes stale. Take revenueMtd 300.00, serviceMtd 120.00 and netMtd 180.00, then setServiceMtd(150.00). Today getNetMtd still gives 180.00. It should give 150.00. Nothing in the bean notices, and a screen that shows all three columns would show a sum that does not add up.

The fix I want mirrors what getCode already does. getCode derives its answer instead of trusting a single stored value, falling back to the pdesc cod when no code is set. For net, the figures of the same period decide. When revenue and service are both non-null, net is revenue less service. When either is missing, the getter returns whatever was stored through the setter. A row that only ever had a net figure, say from a source with no revenue and service breakdown, therefore keeps showing it.

I considered the pure fallback form instead: return the stored net when it is set, and only derive it when it is null. That is closer to getCode's "explicit wins" rule, but it leaves the stale-value case exactly as it is, and that case is the real defect. Making the setter compute net would need the setter to be called last, which is the same ordering trap. Always deriving and removing the stored field would break any caller that sets net without revenue and service. The setters also have to stay because the enquiry code calls setNetMtd, setNetYtd and setNetLtd. Preferring the derivation and falling back to the stored value covers all three cases.

The subtraction should live in one private static helper that takes revenue, service and the stored net. The three getters then differ only in which fields they pass. That keeps the null rule identical across periods, so there is no chance of Ltd behaving differently from Mtd. The helper is private, so nothing outside the class gains a new name to depend on.

I am deliberately leaving percentage alone. It looks derived too, from actual and possible, but its rounding is set by the enquiry. The expectations show 48.00 for 10 of 21 and 22.00 for 14 of 64, and a division inside the bean would have to reproduce that rule exactly. Net has no such ambiguity: BigDecimal.subtract takes the larger scale of its operands, so two scale-2 inputs give the scale-2 results the enquiry produces today. The parent's single-period net is also untouched, because it belongs to the plain row and is not part of the to-date set.

For callers that already set net to revenue less service, nothing changes. With 300.00 and 120.00 the old getter returns the stored 180.00 and the new getter returns the computed 180.00, so the existing assertions still hold. The visible difference appears only in the two broken cases. A row with revenue and service but no net now reports the difference instead of null. A row whose revenue or service changed after net was set now reports the current difference instead of the old one. When service is null and net was set to 50.00, both old and new give 50.00.

Several comments have to change to stay true. The file header claims only getCode is derived and that nothing links the to-date figures, so it must describe the net rule. The field comment on the measures should say that revenue and service feed net for the same period. The net fields need a note that they are only read when an input is missing, so nobody assumes the stored value is authoritative. Each net getter should say what it returns.

A test should pin down the stale case by setting revenue, service and net, then changing service and checking that net follows. It should check that a row with only revenue and service reports their difference. It should also check that a row with net but a missing service returns the stored net. One more case with all three periods set differently would confirm that each getter reads its own period's fields and not a neighbour's.

The change stays inside this bean and alters no stored format or setting. Every existing setter and getter keeps its name and signature, so the enquiry code and the test compile as before.

@@ -1,10 +1,12 @@
 /*
  * Extends the utilisation row with reference fields and month-, year- and life-to-date figures for
  * revenue, service, net, actual, possible and percentage. It is built from a PlantDesc through the
- * parent's constructor, so the inherited item data comes from the pdesc row. Only getCode is
- * derived here: it prefers an explicitly set code and falls back to the pdesc cod. The to-date
- * figures are stored as set, and nothing links them to each other or to the parent's single-period
- * revenue, net, actual, possible and percentage, which remain on the bean beside them.
+ * parent's constructor, so the inherited item data comes from the pdesc row. getCode prefers an
+ * explicitly set code and falls back to the pdesc cod. Each to-date net figure is derived from
+ * the revenue and service of the same period whenever both are set, and only falls back to the
+ * stored net when one of them is missing. The other to-date figures are stored as set, and
+ * nothing links them to the parent's single-period revenue, net, actual, possible and
+ * percentage, which remain on the bean beside them.
  */
 package ie.torletec.hire.equipment.beans;
 
@@ -27,7 +29,7 @@
 	private String ref4;
 	/**
 	 * Each measure has three fields, Mtd, Ytd and Ltd, and no ordering between the three is
-	 * enforced.
+	 * enforced. Revenue and service of a period are also the inputs to net for that period.
 	 */
 	private BigDecimal revenueMtd;
 	private BigDecimal revenueYtd;
@@ -35,6 +37,10 @@
 	private BigDecimal serviceMtd;
 	private BigDecimal serviceYtd;
 	private BigDecimal serviceLtd;
+	/**
+	 * Only read when revenue or service of the same period is missing; otherwise net is revenue
+	 * less service, so a stored value cannot go stale when either of them is set again.
+	 */
 	private BigDecimal netMtd;
 	private BigDecimal netYtd;
 	private BigDecimal netLtd;
@@ -83,11 +89,23 @@
 	public void setServiceYtd(BigDecimal v) { serviceYtd = v; }
 	public BigDecimal getServiceLtd() { return serviceLtd; }
 	public void setServiceLtd(BigDecimal v) { serviceLtd = v; }
-	public BigDecimal getNetMtd() { return netMtd; }
+	/**
+	 * Revenue less service for the month to date when both are set; the value given to
+	 * setNetMtd is only returned when one of them is missing.
+	 */
+	public BigDecimal getNetMtd() { return net(revenueMtd, serviceMtd, netMtd); }
 	public void setNetMtd(BigDecimal v) { netMtd = v; }
-	public BigDecimal getNetYtd() { return netYtd; }
+	/**
+	 * Revenue less service for the year to date when both are set; the value given to
+	 * setNetYtd is only returned when one of them is missing.
+	 */
+	public BigDecimal getNetYtd() { return net(revenueYtd, serviceYtd, netYtd); }
 	public void setNetYtd(BigDecimal v) { netYtd = v; }
-	public BigDecimal getNetLtd() { return netLtd; }
+	/**
+	 * Revenue less service for the life to date when both are set; the value given to
+	 * setNetLtd is only returned when one of them is missing.
+	 */
+	public BigDecimal getNetLtd() { return net(revenueLtd, serviceLtd, netLtd); }
 	public void setNetLtd(BigDecimal v) { netLtd = v; }
 	public BigDecimal getActualMtd() { return actualMtd; }
 	public void setActualMtd(BigDecimal v) { actualMtd = v; }
@@ -107,4 +125,18 @@
 	public void setPercentYtd(BigDecimal v) { percentYtd = v; }
 	public BigDecimal getPercentLtd() { return percentLtd; }
 	public void setPercentLtd(BigDecimal v) { percentLtd = v; }
+
+	/**
+	 * Net for one period: revenue less service when both are known, since a stored net goes
+	 * stale when either is set again, else the stored net so that a row lacking revenue or
+	 * service still shows what was put there.
+	 */
+	private static BigDecimal net(BigDecimal revenue, BigDecimal service, BigDecimal stored)
+	{
+		if (revenue == null || service == null)
+		{
+			return stored;
+		}
+		return revenue.subtract(service);
+	}
 }
